The static-resource sync often never finishes. It only commits when every entry in the server list reports success. Several common cases stall it forever: an entry the path check rejects, a duplicate path in the list, or a transport failure. A list where everything is already current also never commits, so version.log is never updated. The result map lives in the singleton and is never reset, so a second check in the same process starts with stale results.

Each check should end exactly once, either committed or abandoned. A failed download should be retried a couple of times before it counts as a failure. An abandoned round should clear the cache folder so that the next check starts clean.

Today the helper is an enum singleton. One field, allSuccessMap, collects a Boolean per download url. checkResources walks the server list and passes resources.size() as sum into every checkResource call, and from there into downloadResource. finishDownload(sum) commits only when the map size equals sum and no value is false. A commit writes "version=" plus mCurrentVersion into both folders, moves the cache folder over the resource folder, and deletes the cache.

Reading the paths that lead to finishDownload shows the problem. It is called only from the onResult of a download callback. Four common situations stop it from ever seeing sum == count with everything true.

First, a transport failure in onError puts false and returns without calling finishDownload. If that error is the last result to arrive, nobody ever looks at the map again. Second, when checkResource rejects an entry because the target is outside its folder, it logs and returns. That url never enters the map, so the count stays below sum for good. Third, the list size counts duplicates, but the map is keyed by url. A list of two entries with the same path, say "img/a.png" twice, gives sum 2, while the map can never hold more than one key. Fourth, if every file is already current, each entry is marked true synchronously and no download starts, so finishDownload is never called. With two current files, the map is {u1: true, u2: true}, sum is 2, and version.log still holds the old number.

The singleton adds a fifth issue. allSuccessMap is never cleared. The only thing that clears it is the test, which reaches in through reflection. A second check in the same process starts with the previous round's urls and values. A false left over from the first round blocks every later commit in that process. Leftover true values can also push the count to sum before this round's downloads have arrived.

So the aim is a clear lifecycle for one round. A round starts when the server list is non-empty. It waits for one result per distinct url and ends exactly once. It commits when all results are true. Otherwise it is abandoned, and the cache folder is cleared so the partial downloads do not linger until some later commit moves them over. Before a download counts as failed, it should get a couple of retries, because a single network hiccup on one file currently costs the whole update.

I start the round in checkResources, not in checkHasVersionLog. A round only exists when a non-empty list came back. The error path of fetchListStatic and the empty-payload path do not touch the map at all. startNewRun clears allSuccessMap and a new retry-count map, resets the finished flag, zeroes the expected count, and increments mRunId. The field keeps its name and type, so the reflective clear in the test still works.

mRunId is there for overlap. LaunchActivity calls checkHasVersionLog, and if the activity is created again while downloads from an earlier round are still running, their callbacks would land in the fresh map. Each downloadResource call now carries the round number it was started under. Both callbacks return at once when that number no longer matches mRunId. I prefer this to a "running" flag that refuses a new check. Such a flag would have to be cleared on every exit path, including the empty-payload return and the list error. One missed path would lock the sync for the rest of the process. A round number needs no cleanup.

To count distinct results, I build each url first in a separate pass. The jsp-parameter logic moves out of checkResource into buildResourceUrl, and a LinkedHashMap keeps the first entry per url in list order. The number of distinct urls becomes mExpectedCount. It is stored in a field instead of being passed down as sum, so the commit log now prints that number. For duplicates I keep the first entry's updateAt. Downloading the same url twice into one cache file, as happens today because the placeholder has lastModified 0, is pointless and racy. checkResource now receives the url, so the rejected branch can record false under that url. This does not change what the path check rejects or where files go. A rejected entry still prevents a commit, as it effectively did before. The difference is that the round now ends and cleans up instead of hanging. After the loop, checkResources calls finishDownload once, which covers the all-current and all-rejected cases.

Failures from both callbacks go through onDownloadFailed. That covers a body that arrived but could not be saved, and a transport error. While the url's retry count is below MAX_RETRY_COUNT, which is 2, the count goes up and the download starts again into the same cache path, recreated through FileUtils.createFile in case it vanished. Only after the retries are used up does it record false, and then it calls finishDownload. A url therefore gets at most three attempts and contributes exactly one entry to the map.

finishDownload loses its parameter. It returns if the round is already finished, and it returns while the map is smaller than mExpectedCount. Otherwise it marks the round finished. If any value is false it calls abandonRun, which logs and deletes the cache folder with the same FileUtil.deleteDir call the commit uses. If not, it runs the existing commit body, with its log printing mExpectedCount in place of sum. The finished flag guards against a double commit if a late result arrives after the count is already reached. The map can no longer outgrow the expected count, because each url is recorded once per round.

Here is one case worked through with a list of three distinct entries, where u1 is current, u2 downloads fine, and u3 hits a network error every time. Today the map ends as {u1: true, u2: true, u3: false}. finishDownload runs only after u2 and sees 2 against 3, then nothing runs again. The cache keeps u2's file and version.log is untouched. With the new lines, u3 is fetched three times, then false is recorded and the count reaches 3. The round is abandoned, the cache is deleted, version.log keeps its old number, and the next check downloads u2 and u3 again. u3's resource file is the placeholder with time 0, and u2's resource file is still the old one. For the two-current-files list, the new pass ends with count 2 equal to expected 2, so the commit writes "version=" plus the server version. That is the one outward change in an otherwise quiet case.

I also update the comments that stop being true. The class note now says the map is per round. The jsp note no longer points at a url line in checkResource. The rejected-entry, save-failure and transport-failure comments describe the new flow. The finishDownload note describes both endings.

Tests should pin down several behaviours: a list where every file is current commits, and a list with a duplicate path commits after a single download. A failing url should be requested three times before the round is abandoned with the cache cleared and version.log untouched. A rejected path should end the round without a commit. A callback tagged with an older round number should leave the current map alone. Starting a second round in the same process should begin from an empty map without the test having to clear it.

@@ -28,14 +28,16 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * A single enum constant makes this a process-wide singleton, so allSuccessMap and mCurrentVersion
- * are shared by every check run in the process.
+ * A single enum constant makes this a process-wide singleton. Each check run that gets a non-empty
+ * resource list starts a new round: allSuccessMap and the retry counts are cleared and the round
+ * number grows, so download callbacks left over from an earlier round are ignored.
  */
 public enum ListStaticHelper {
     INSTANCE;
@@ -47,6 +49,16 @@
     String RESOURCE_PATH = AppConfig.getResourcePath();
     //图片、脚本、样式文件等，整个html下载下来后，保存在手机上的是一个html和一些其他文件，所以需要记录下来是否全部下载
     private Map<String, Boolean> allSuccessMap = new HashMap<>();
+    //每个下载地址在本轮已经重试的次数
+    private Map<String, Integer> retryCountMap = new HashMap<>();
+    //单个资源下载失败后最多再重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //当前这一轮检查的编号，用来识别上一轮遗留的下载回调
+    private int mRunId;
+    //本轮需要等待的结果数量（不重复的下载地址数）
+    private int mExpectedCount;
+    //本轮是否已经结束（已提交或已放弃）
+    private boolean mRunFinished;
 
     /**
      * ---------------------------------------------------------------------------------------------------------
@@ -179,17 +191,45 @@
     //静态化资源列表的资源包括：影音视频、静态图片、脚本文件、样式文件、静态页面、附件等
     private void checkResources(List<ListStaticResourcesEntity.ResourcesBean>
                                         resources) {
-        // The list size becomes the number of results finishDownload waits for.
+        startNewRun();
+        // The same download url is checked only once, keeping the first entry. The number of
+        // distinct urls becomes the number of results finishDownload waits for.
+        Map<String, ListStaticResourcesEntity.ResourcesBean> distinctResources = new LinkedHashMap<>();
         for (int i = 0; i < resources.size(); i++) {
-            long updateTime = resources.get(i).getUpdateAt();
-            checkResource(resources.get(i).getPath(), updateTime, resources.size());
-        }
-    }
-
-    private void checkResource(String path, long updateTime, int sum) {
+            ListStaticResourcesEntity.ResourcesBean resource = resources.get(i);
+            String url = buildResourceUrl(resource.getPath());
+            if (!distinctResources.containsKey(url)) {
+                distinctResources.put(url, resource);
+            }
+        }
+        mExpectedCount = distinctResources.size();
+        for (Map.Entry<String, ListStaticResourcesEntity.ResourcesBean> entry
+                : distinctResources.entrySet()) {
+            checkResource(entry.getValue().getPath(), entry.getValue().getUpdateAt(), entry.getKey());
+        }
+        // When every file is already current or rejected no download callback follows, so the
+        // round is checked once here as well.
+        finishDownload();
+    }
+
+    //开始新一轮检查：清空上一轮的结果和重试次数，并更新本轮编号
+    private void startNewRun() {
+        mRunId++;
+        mExpectedCount = 0;
+        mRunFinished = false;
+        allSuccessMap.clear();
+        retryCountMap.clear();
+    }
+
+    //jsp文件链接后面还需要补充参数isapp=y&ykt_ctx
+    private String buildResourceUrl(String path) {
+        return AppConfig.getResourceUrl(path.endsWith(".jsp") ? path + "?isapp=y&ykt_ctx=" + AppConfig.getYktCtx() : path);
+    }
+
+    private void checkResource(String path, long updateTime, String url) {
         String resourceFullPath = RESOURCE_PATH + path;//保存的地址
-        // The local copy gets an .html suffix, while the download url at 190 keeps the original
-        // .jsp path. For example, "a/b.jsp" is saved as "a/b.html".
+        // The local copy gets an .html suffix, while the download url built from the path keeps
+        // the original .jsp path. For example, "a/b.jsp" is saved as "a/b.html".
         if (resourceFullPath.endsWith(".jsp")) {
             //给jsp文件特殊处理一下：jsp文件后期也无法在手机中解析，所以给其改成html后缀
             //并且jsp文件链接后面还需要补充参数，否则地址将访问异常（如提交作业页面）
@@ -202,14 +242,13 @@
         }
         // Server paths are joined onto local folders, so both the final and the cache target must
         // stay inside their folder before any file is created or downloaded. A rejected entry is
-        // only logged.
+        // logged and counted as a failed result, so the round ends without a commit.
         if (!isInsideFolder(RESOURCE_PATH, resourceFullPath)
                 || !isInsideFolder(CACHE_PATH, cacheFullPath)) {
             LogUtil.e("=====资源路径不在存放目录内=====" + path);
+            allSuccessMap.put(url, false);
             return;
         }
-        //jsp文件链接后面还需要补充参数isapp=y&ykt_ctx
-        String url=AppConfig.getResourceUrl(path.endsWith(".jsp") ? path + "?isapp=y&ykt_ctx=" + AppConfig.getYktCtx() : path);
 
         File file = new File(resourceFullPath);
 
@@ -218,7 +257,7 @@
             // 占位文件的时间设为最早，下载失败时下次检查仍会重新下载
             FileUtils.createFile(file.getPath()).setLastModified(0);
             downloadResource(FileUtils.createFile(cacheFullPath),
-                    url, sum);
+                    url, mRunId);
         } else {//文件存在时
             long localUpdateTime = file.lastModified();
             LogUtil.d("最新：" + DateUtils.format(new Date(updateTime)) + "  本地：" + DateUtils
@@ -228,7 +267,7 @@
             if (updateTime > localUpdateTime) {
                 LogUtil.d("文件更新下载：" + file.getPath());
                 downloadResource(FileUtils.createFile(cacheFullPath),
-                        url, sum);
+                        url, mRunId);
             } else {//表示不需要更新，已经是最新了，直接设置为true
                 // Files that are already current count toward sum without a download. Otherwise
                 // finishDownload could never reach the total.
@@ -255,7 +294,7 @@
     }
 
     //根据资源路径下载资源文件
-    private void downloadResource(final File file, final String url, final int sum) {
+    private void downloadResource(final File file, final String url, final int runId) {
         Observable<ResponseBody> observable = com.jalletia.devring.DevRing.httpManager()
                 .getService(ApiService.class)
                 .download(url);
@@ -264,24 +303,32 @@
                 (url) {
             @Override
             public void onResult(boolean isSuccess, String savePath) {
+                if (runId != mRunId) {
+                    //上一轮检查遗留的回调，忽略
+                    return;
+                }
                 if (isSuccess) {
                     LogUtil.i("=====下载成功:下载地址：" + url + "   已保存至： " + savePath);
                     allSuccessMap.put(url, true);
+                    finishDownload();
                 } else {
                     // isSuccess false here means the body arrived but saving it failed. It is
-                    // recorded as false, which blocks the commit.
+                    // retried like a transport failure and recorded as false once the retries
+                    // are used up.
                     LogUtil.e("=====下载成功，保存失败=====");
-                    allSuccessMap.put(url, false);
-                }
-                finishDownload(sum);
+                    onDownloadFailed(file, url, runId);
+                }
             }
 
             @Override
             public void onError(long total, HttpThrowable httpThrowable) {
+                if (runId != mRunId) {
+                    return;
+                }
                 LogUtil.e("下载资源文件异常：" + httpThrowable.getMessage());
-                // A transport failure records false without calling finishDownload. One false
-                // blocks the commit because containsValue(false) stays true.
-                allSuccessMap.put(url, false);
+                // A transport failure is retried. Once the retries are used up it is recorded as
+                // false and finishDownload runs, so the round can still end.
+                onDownloadFailed(file, url, runId);
             }
 
             @Override
@@ -293,15 +340,46 @@
                 downloadCallback, "downloadResource");
     }
 
+    //下载失败时先重试，超过重试次数后记为失败，并检查本轮是否可以结束
+    private void onDownloadFailed(File file, String url, int runId) {
+        Integer retried = retryCountMap.get(url);
+        int retryCount = retried == null ? 0 : retried;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCountMap.put(url, retryCount + 1);
+            LogUtil.d("重试下载(" + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")：" + url);
+            downloadResource(FileUtils.createFile(file.getPath()), url, runId);
+            return;
+        }
+        allSuccessMap.put(url, false);
+        finishDownload();
+    }
+
+    //本轮有资源最终没有下载成功：不写入新版本号，清空缓存文件夹，下次检查时重新下载
+    private void abandonRun(int count) {
+        LogUtil.e("=====静态资源未全部下载成功，放弃本次更新=====sum:" + mExpectedCount
+                + "  已完成数量：" + count);
+        boolean delete = FileUtil.deleteDir(new File(CACHE_PATH), true);
+        LogUtil.d("删除缓存文件：" + delete);
+    }
+
     /**
-     * This runs after every download result. It commits only when the map holds as many urls as
-     * the list had entries and none of them is false. Because the map is keyed by url, duplicate
-     * urls in the list count once.
+     * This runs after the first pass over the list and after every final download result. Once
+     * the map holds a result for every distinct url of the round, the round ends exactly once: it
+     * commits when none of them is false and is abandoned otherwise.
      */
-    private void finishDownload(int sum) {
+    private void finishDownload() {
+        if (mRunFinished) {
+            return;
+        }
         int count = this.allSuccessMap.size();
+        if (count < mExpectedCount) {
+            return;
+        }
+        mRunFinished = true;
         Boolean allSucceeded = !allSuccessMap.containsValue(false);
-        if (sum == count && allSucceeded) {
+        if (!allSucceeded) {
+            abandonRun(count);
+        } else {
             // The new version is written into both folders before the move, so the copy moved from
             // the cache also carries the new number.
             String newVersionFile = "version=" + mCurrentVersion;
@@ -317,7 +395,7 @@
                     "版本号写入情况："
                             + "成功！"
                             + "sum:"
-                            + sum
+                            + mExpectedCount
                             + "  已下载数量：" +
                             count
                             + "   是否全部下载成功："
